The log services that `LogConfig` hands out are a fixed list of 22 collector classes. An integration that registers its own `LogService` in the dependency container cannot get it into that list without changing `provideServices`. Callers should be able to name further collector classes, both when they call `provideServices` directly and when they go through `dispatch`. These come after the built-in services, in the order given, and a class named twice or already built in appears only once. Calls that name no extra classes must return the same services in the same order as today.

`provideServices` takes only a `DependencyContainer` and builds its result from 22 hard-coded `rootScope.resolve` calls, each cast to `LogService`. Nothing in the signature lets a caller influence the result. A feature that registers its own `LogService` in the same container can resolve it separately, but it then has to merge that service into the returned list itself. `dispatch` has the same limit: for remainder 1 it reads `args[0]` and ignores anything after it.

The natural input is a list of `KClass<*>`, because a class reference is what every existing `resolve` call already passes. I considered accepting ready-made `LogService` instances instead. That would move construction to the caller and bypass the container, while every other service here comes from the root scope. Passing classes keeps one way of obtaining a service, with the same null qualifier, null parameters and cast for all of them.

I only want to add services, not let callers replace the list or drop entries from it. The built-in collectors are a fixed contribution that consumers may well rely on, so the new parameter extends the list and defaults to an empty one. Tying the extra services to `Logs` categories is another idea, but nothing in `provideServices` links a collector class to a category, and I would be guessing at that mapping.

Appending to the present `listOf` would be possible, but a class that is both built in and passed by the caller would then be resolved and returned twice. If both entries were run, the same data would probably be collected twice. To prevent this I need the built-in classes as data before anything is resolved. So the 22 entries become a list of class references, the caller's classes are appended, `distinct()` removes repeats, and a single `map` does the resolving and casting. `distinct()` keeps the first occurrence, so a built-in class stays at its built-in position even when the caller names it again.

For `dispatch`, the vararg signature suggests the simplest form: the container first, then any number of classes. Until now a trailing argument for remainder 1 had no effect, so a hard cast on it could break a call that works today. I therefore take the arguments after the first and keep only those that are `KClass` instances. The cost is that a wrong argument, such as a Java `Class` object, is silently ignored, just as it is at present. A caller who wants the compiler to check the type can call `provideServices` directly.

Take a call to `dispatch` whose selector leaves remainder 1, with the arguments `container` and `GyroscopeCollector::class`, where `GyroscopeCollector` is a hypothetical `LogService` registered in that container. Under the present code the second argument is never read and the result has 22 services. With the new code the result has 23, and the gyroscope service is last. If the arguments are `container`, `DeviceSignals.TelephonyInfoCollector::class` and `GyroscopeCollector::class`, the result still has 23 entries: the telephony service stays in position 22 and the gyroscope service takes position 23.

The failure cases keep their shape. An empty argument array still throws the index error, because `args[0]` is evaluated before the trailing arguments are read. A first argument of the wrong type still fails its cast. An additional class that resolves to something other than a `LogService` throws `ClassCastException`, as a built-in class does, and no partial list is returned. A class that the container does not know is left to `resolve`, which probably throws; I would rather let that surface than skip the service quietly.

Existing Kotlin calls with one argument compile unchanged through the default value. A default value alone would remove the one-parameter method that Java code or already compiled callers might use, so I add `@JvmOverloads` to keep it. The comments also need care. The one inside `provideServices` says that 22 classes are resolved, which would be true only of the built-in part, and the header and the documentation of `dispatch` should mention the additional classes.

A test should use a container in which all the built-in collectors and two extra `LogService` classes are registered. It should check that a call without extra classes yields the 22 built-in services in their current order, and that two extra classes arrive at the end in the order given. It should also pass a built-in class and a repeated extra class and expect one entry for each. For `dispatch`, it should check that classes after the container are picked up, and that a trailing string or null changes nothing.

@@ -2,11 +2,13 @@
  * Lists the log categories that are turned on and gathers the log services resolved from a
  * dependency container. dispatch chooses one of three actions by taking the selector modulo a
  * divisor derived from DeviceSignals.DispatchKey. provideServices resolves each collector class
- * from the container's root scope and casts it to LogService.
+ * from the container's root scope and casts it to LogService, built-in classes first and then any
+ * that the caller adds.
  */
 package com.pelveno.internal.internal
 
 import com.inmobile.MMEConstants.Logs
+import kotlin.reflect.KClass
 
 internal object LogConfig {
     /**
@@ -33,7 +35,8 @@
 
     /**
      * Reduces [selector] by a value derived from [DeviceSignals.DispatchKey]: 1 resolves the log services,
-     * 2 returns [enabledLogs], 3 builds the module; anything else gives null.
+     * 2 returns [enabledLogs], 3 builds the module; anything else gives null. For 1, each class that
+     * follows the container in [args] is resolved as an additional log service.
      */
     fun dispatch(selector: Int, vararg args: Any?): Any? {
         // The divisor is DispatchKey.value() xor a fixed constant, and the remainder picks the
@@ -42,43 +45,58 @@
         // null. A divisor of zero throws ArithmeticException.
         return when (selector % (DeviceSignals.DispatchKey.value() xor 0x8ee9e2e9.toInt())) {
             // args[0] must be a DependencyContainer. An empty args array throws an index error,
-            // and an argument of another type fails the cast.
-            1 -> provideServices(args[0] as DependencyContainer)
+            // and an argument of another type fails the cast. Later arguments that are not a KClass
+            // are ignored.
+            1 -> provideServices(
+                args[0] as DependencyContainer,
+                args.drop(1).filterIsInstance<KClass<*>>()
+            )
             2 -> enabledLogs
             3 -> buildModule(ModuleDeclarations.declaration)
             else -> null
         }
     }
 
-    fun provideServices(koin: DependencyContainer): List<LogService> {
+    /**
+     * Resolves the built-in log services, then each class in [additional] in the given order. A
+     * class that occurs more than once is resolved only at its first position.
+     */
+    @JvmOverloads
+    fun provideServices(
+        koin: DependencyContainer,
+        additional: List<KClass<*>> = emptyList()
+    ): List<LogService> {
         return with(koin.registry) {
-            // Resolves 22 classes, each with a null qualifier and null parameters, and the list
-            // keeps this order. Any class that resolves to something other than a LogService fails
-            // its cast with ClassCastException.
-            listOf(
-                rootScope.resolve(null, null, DeviceSignals.AccelerometerCollector::class) as LogService,
-                rootScope.resolve(null, null, DeviceSignals.MotionCollector::class) as LogService,
-                rootScope.resolve(null, null, DeviceSignals.DeviceHashProvider::class) as LogService,
-                rootScope.resolve(null, null, DeviceSignals.SystemPropertyReader::class) as LogService,
-                rootScope.resolve(null, null, DeviceSignals.BatteryInfoCollector::class) as LogService,
-                rootScope.resolve(null, null, DeviceSignals.BluetoothInfoCollector::class) as LogService,
-                rootScope.resolve(null, null, DeviceSignals.CameraInfoCollector::class) as LogService,
-                rootScope.resolve(null, null, DeviceSignals.DeviceIdProvider::class) as LogService,
-                rootScope.resolve(null, null, DeviceSignals.ScreenInfoCollector::class) as LogService,
-                rootScope.resolve(null, null, SpoofHistoryCollector::class) as LogService,
-                rootScope.resolve(null, null, FridaDetector::class) as LogService,
-                rootScope.resolve(null, null, DeviceSignals.PermissionInfoCollector::class) as LogService,
-                rootScope.resolve(null, null, DeviceSignals.Malware.MalwareLogTask::class) as LogService,
-                rootScope.resolve(null, null, DeviceSignals.MalwareReporter::class) as LogService,
-                rootScope.resolve(null, null, DeviceSignals.NetworkAttributes::class) as LogService,
-                rootScope.resolve(null, null, DeviceSignals.PowerStateCollector::class) as LogService,
-                rootScope.resolve(null, null, DeviceSignals.RootDetectionCheck::class) as LogService,
-                rootScope.resolve(null, null, DeviceSignals.RootDetectionCollector::class) as LogService,
-                rootScope.resolve(null, null, DeviceSignals.DeviceInfoCollector::class) as LogService,
-                rootScope.resolve(null, null, DeviceSignals.DeviceCollector::class) as LogService,
-                rootScope.resolve(null, null, DeviceSignals.SystemSettingsCollector::class) as LogService,
-                rootScope.resolve(null, null, DeviceSignals.TelephonyInfoCollector::class) as LogService
+            // The 22 built-in classes keep this order at the front of the result.
+            val builtIn = listOf<KClass<*>>(
+                DeviceSignals.AccelerometerCollector::class,
+                DeviceSignals.MotionCollector::class,
+                DeviceSignals.DeviceHashProvider::class,
+                DeviceSignals.SystemPropertyReader::class,
+                DeviceSignals.BatteryInfoCollector::class,
+                DeviceSignals.BluetoothInfoCollector::class,
+                DeviceSignals.CameraInfoCollector::class,
+                DeviceSignals.DeviceIdProvider::class,
+                DeviceSignals.ScreenInfoCollector::class,
+                SpoofHistoryCollector::class,
+                FridaDetector::class,
+                DeviceSignals.PermissionInfoCollector::class,
+                DeviceSignals.Malware.MalwareLogTask::class,
+                DeviceSignals.MalwareReporter::class,
+                DeviceSignals.NetworkAttributes::class,
+                DeviceSignals.PowerStateCollector::class,
+                DeviceSignals.RootDetectionCheck::class,
+                DeviceSignals.RootDetectionCollector::class,
+                DeviceSignals.DeviceInfoCollector::class,
+                DeviceSignals.DeviceCollector::class,
+                DeviceSignals.SystemSettingsCollector::class,
+                DeviceSignals.TelephonyInfoCollector::class
             )
+            // Each class is resolved with a null qualifier and null parameters. Any class that
+            // resolves to something other than a LogService fails its cast with ClassCastException.
+            builtIn.plus(additional).distinct().map { clazz ->
+                rootScope.resolve(null, null, clazz) as LogService
+            }
         }
     }
 }
